On the activity details screen, one tap on the sign-up button can send the sign-up at once, and picking a group sends it as soon as the group is picked. A mis-tap therefore enrols the user.

Before a sign-up is sent from this screen, ask the user to confirm it, showing the activity's name, its start time and any reward amount. Cancelling sends nothing. For grouped activities the user can also go back and choose again. If another request is running at that moment, say so and send nothing. Close the question when fresh details arrive. Activities with a separate sign-up form still open it directly.

The sign-up click handler holds the whole flow inline. It returns unless `action?.isSignup` is 0, then branches on `activityType`. For type 1 with `rewardType` 1 it calls `mPresenter?.actionSubmit(activityId, "")` straight away, provided `isRequest` is false. For any type other than null and 1 it fetches the groups, opens the group dialog, and calls `actionSubmit` inside the callback that receives the picked id.

So there are two places where a single touch becomes a submitted sign-up. In the first, the touch is on the main button. In the second, it is the pick in the group dialog, which both chooses and commits. Nothing in this handler takes a sign-up back, so a mis-tap has a real effect that the user cannot undo at this point.

The third route is different. Type 1 with any other `rewardType` opens `ActionSubmitActivity` for a result and submits nothing here. That screen is already a separate step between the tap and the sign-up, so I leave this route without a question. Asking there as well would only add a tap before a form that the user can simply leave.

I put the question directly in front of the two `actionSubmit` calls, not in front of the tap in general. If I asked at the tap, a grouped activity would be confirmed before a group was chosen, and the pick would still commit by itself. With the question placed last, it covers everything that is about to be sent, and both routes end in the same function, `confirmSignUp`, which takes the group to submit.

Once the group callback and the direct branch both lead to a shared step, keeping everything nested in the click listener becomes hard to read. I therefore move the flow into small private functions: `startSignUp` decides the route, `chooseGroup` fetches and shows the groups, and `confirmSignUp` asks and sends. The listener only calls `startSignUp`, so the login check that `setOnLoginClickListener` presumably makes still comes first.

For the dialog I use the platform `AlertDialog`. `AppDialogViews` supplies the group dialog and would be the natural home for a styled version, but that means a layout and a change in another file. A title, a short message and up to three buttons are exactly what the platform builder offers, and the only cost here is one import.

The message comes from `signUpSummary`. It contains the activity name, the start time and, for type 1 with `rewardType` 1, the amount through `showPrice`. Name and start time are left out when they are null, so the question never contains the word "null". The group's name is not in the message, because the group dialog's callback hands over only an id, and a raw id would tell the user nothing.

That gap is the reason for the third button. When `activityType` is not 1, the dialog offers "重选组别", which runs `chooseGroup` again. `groupId` has already been set to the last pick, and it is passed into the group dialog as before, so the user should find that pick marked and can check it or change it. The group list is fetched again instead of being kept, which costs one more request but means the choice is made from current groups.

Take an activity with `activityType` 1, `rewardType` 1, `isSignup` 0, the name "周末跑" and the start time "2024-05-01", while `isRequest` is false. Under the present lines the tap calls `actionSubmit(activityId, "")` immediately. Under the new lines the tap shows "确认报名" with "周末跑", "活动时间：2024-05-01" and a reward line. Only the confirm button then makes the same call with the same arguments, and "取消" makes no call.

Now take `activityType` 2 where the user picks the group with id "12". At present the callback sets `groupId` to "12" and calls `actionSubmit(activityId, "12")` in the same step. Afterwards, the callback sets `groupId` to "12" and opens the question. Confirming sends "12". Cancelling sends nothing but leaves `groupId` at "12", so the next attempt starts from that pick.

The `isRequest` check needs some care, because time now passes between the tap and the send. I keep it at the tap, where both routes quietly do nothing while a request runs, just as they do today. I also test it when a dialog button is pressed, through `whenIdle`. There a silent return would be misleading, since the user has just confirmed and the dialog has closed, so a toast asks them to try again later. For the grouped route this is a new condition on the send: at present its callback submits without testing `isRequest` again.

The data can also change while a dialog is open. `getSuccess` replaces `action`, and a question built from the previous value could show an old time or offer a sign-up that has closed. I dismiss the question there, and the user can tap again on the refreshed page. The group dialog is not under my control in the same way, so `confirmSignUp` reads `action` again through `signableAction`. If `isSignup` is no longer 0 by the time a group is picked, no question appears and nothing is sent.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep the dialog in `signUpDialog` and dismiss it in `onDestroy`. `confirmSignUp` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked. If the activity is recreated, the question is gone and the user taps again, which is the safe outcome because nothing has been sent.

A test should pin down when `actionSubmit` is called. For type 1 with `rewardType` 1 it expects no call after the tap, one call with an empty group after confirming, and none after cancelling. For a grouped type it expects no call after the pick, and the latest pick sent after choosing again. It should also confirm while `isRequest` is true and expect only the toast, deliver new details while the question is open and expect it to close, and check that the form route still opens `ActionSubmitActivity` without a question. The callers in the activity list and the order screen pass only `activityId`, so nothing changes for them.

@@ -4,10 +4,13 @@
  * getSuccess stores the returned ActionBean in action and fills the views from it. Most click
  * handlers read action, so before the first load only back and the orders button act.
  * Pull-to-refresh, a RESULT_OK result and a successful submit all reload through initData.
+ * A sign-up sent from this screen is confirmed in a dialog first. Activities that need the
+ * submit form open ActionSubmitActivity without that question.
  */
 package com.telvitro.cn.ui.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -43,10 +46,16 @@
 
     private val adapterTask by lazy { ActionTaskAdapter(this, emptyList()) }
     /**
-     * Passed into the group dialog and replaced by the id the user picks, so the same value is
-     * then submitted.
+     * Passed into the group dialog and replaced by the id the user picks. The pick is submitted
+     * once the user confirms it, and it is kept when the user cancels, so the group dialog
+     * starts from it the next time.
      */
     internal var groupId = ""
+    /**
+     * The last sign-up question shown. Kept so that it can be closed when new details arrive or
+     * the screen is destroyed.
+     */
+    private var signUpDialog: AlertDialog? = null
 
     override fun initPresenter(): ActionDetailPresenter {
         isTitle = false
@@ -115,41 +124,7 @@
                 toActivity( ActionOrderActivity::class.java, bundleOf("qiyeId" to action?.qiyeId))
             }
             tvApply.setOnLoginClickListener {
-                // Sign-up only goes ahead when isSignup is 0. A null action also returns here,
-                // because null is not equal to 0.
-                if (action?.isSignup != 0) return@setOnLoginClickListener
-                action?.let {
-                    // A null type does nothing. Type 1 submits directly or opens the form. Every
-                    // other type first fetches the groups.
-                    when(it.activityType){
-                        null -> {}
-                        1 -> {
-                            if (action?.rewardType == 1) {
-                                // When rewardType is 1, the request is sent with an empty group,
-                                // and nothing is sent while isRequest is set. Other reward types
-                                // open ActionSubmitActivity for a result.
-                                if (!isRequest) mPresenter?.actionSubmit(activityId, "")
-                            }else{
-                                toActivityResult( ActionSubmitActivity::class.java, bundleOf("action" to action))
-                            }
-                        }
-                        else -> {
-                            if (isRequest) return@setOnLoginClickListener
-                            mPresenter?.actionGroup(activityId){
-                                // With an empty group list, nothing is submitted and a toast is
-                                // shown.
-                                if (it.isNotEmpty()){
-                                    AppDialogViews.actionGroup(getActivity(), groupId, it){ id ->
-                                        groupId = id
-                                        mPresenter?.actionSubmit(activityId, groupId)
-                                    }
-                                }else{
-                                    ToastUtil.showToast("暂无组别,不能报名")
-                                }
-                            }
-                        }
-                    }
-                }
+                startSignUp()
             }
         }
     }
@@ -162,8 +137,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        signUpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getSuccess( data: ActionBean) {
         action = data
+        // An open question was built from the previous details, so it no longer applies.
+        signUpDialog?.dismiss()
         binding.run {
             GlideUtils.setValue(getActivity(), data.activityBanner, ivPhoto as ImageView)
             tvText.text = data.activityName
@@ -213,6 +196,104 @@
         }
     }
 
+    /**
+     * The loaded activity while it can still be signed up for, which is only when isSignup is 0.
+     * Null in every other case, including before the first load.
+     */
+    private fun signableAction(): ActionBean? = action?.takeIf { it.isSignup == 0 }
+
+    /**
+     * First step of a sign-up. Decides what the user has to do before anything is sent.
+     */
+    private fun startSignUp() {
+        val data = signableAction() ?: return
+        // A null type does nothing. Type 1 asks for confirmation or opens the form. Every other
+        // type first fetches the groups.
+        when(data.activityType){
+            null -> {}
+            1 -> {
+                if (data.rewardType == 1) {
+                    // When rewardType is 1, the sign-up is sent with an empty group. Other
+                    // reward types open ActionSubmitActivity for a result.
+                    if (!isRequest) confirmSignUp("")
+                }else{
+                    toActivityResult( ActionSubmitActivity::class.java, bundleOf("action" to data))
+                }
+            }
+            else -> {
+                if (!isRequest) chooseGroup()
+            }
+        }
+    }
+
+    /**
+     * Fetches the groups and lets the user pick one. The pick is confirmed before it is sent.
+     */
+    private fun chooseGroup() {
+        mPresenter?.actionGroup(activityId){
+            // With an empty group list, nothing is submitted and a toast is shown.
+            if (it.isNotEmpty()){
+                AppDialogViews.actionGroup(getActivity(), groupId, it){ id ->
+                    groupId = id
+                    confirmSignUp(id)
+                }
+            }else{
+                ToastUtil.showToast("暂无组别,不能报名")
+            }
+        }
+    }
+
+    /**
+     * Last step of a sign-up. Only the confirm button sends the request.
+     */
+    private fun confirmSignUp(group: String) {
+        // Read again here, because the details may have been reloaded while a group was chosen.
+        val data = signableAction() ?: return
+        signUpDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认报名")
+            .setMessage(signUpSummary(data))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认报名") { _, _ ->
+                whenIdle { mPresenter?.actionSubmit(activityId, group) }
+            }
+        // Only types other than 1 have groups to go back to.
+        if (data.activityType != 1) {
+            builder.setNeutralButton("重选组别") { _, _ ->
+                whenIdle { chooseGroup() }
+            }
+        }
+        signUpDialog = builder.show()
+    }
+
+    /**
+     * The text of the sign-up question, one fact per line. Missing values are left out.
+     */
+    private fun signUpSummary(data: ActionBean): String {
+        val reward = if (data.activityType == 1 && data.rewardType == 1) {
+            "活动奖励：${showPrice(data.reward)}"
+        }else{
+            null
+        }
+        return listOfNotNull(
+            data.activityName,
+            data.activityStartTime?.let { "活动时间：$it" },
+            reward
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs block unless a request is under way. The dialog has closed by then, so the user is
+     * told why nothing happened.
+     */
+    private fun whenIdle(block: () -> Unit) {
+        if (isRequest) {
+            ToastUtil.showToast("正在加载,请稍后再试")
+        }else{
+            block()
+        }
+    }
+
     fun getSubmitSuccess( ){
         initData()
         // Opens the success screen with the action held before the reload, since initData only
